ReaderApp starts the global Koin graph but never releases it. When a host-side test environment ends one application and creates another in the same process, the old graph is still active. Ending the application should close the graph, so the next instance starts clean.

The class starts Koin's global context in onCreate, and its KDoc promises that this happens once per process. That holds on a device, where process death disposes of everything. Under a host-side test runner, one process can see several application instances, and HostApp extends ReaderApp in the test sources and calls super.onCreate(), so it takes the same start path. Nothing in the class reacts to the end of an application, so the graph outlives the instance it was built for, along with the chucker object created by chucker(this).

Android already has a callback for this moment: onTerminate, which emulated process environments call and production devices never do. Closing the default context there pairs the teardown with the start. The other option is to skip the start when a context already exists, but then a second instance would silently work with a graph built from the first one. I prefer a fresh graph. KoinPlatformTools.defaultContext() is already how workManagerConfiguration reaches the graph, so stopping through the same context adds no new dependency or import.

Take one instance that runs onCreate and then onTerminate. Today defaultContext().getOrNull() still returns the old Koin, workManagerConfiguration still resolves from it, and a second instance's onCreate meets an active context, which Koin probably rejects as already started. With the teardown, getOrNull() gives null after onTerminate, and the second onCreate builds its own graph. Reading workManagerConfiguration between the two now throws, so its comment has to say that as well.

Stopping a context that was never started should be harmless, so a subclass that stops Koin itself can still call super.onTerminate(). Values the companion has already computed are not reset, and the new KDoc says so. A test should create an instance, terminate it, assert that the default context is empty, then start a second instance and check that its WorkManager configuration resolves.

@@ -29,14 +29,15 @@
 import ru.valvario.news.starter.utils.ApplicationStorage
 
 /**
- * The application: starts the Koin graph once per process with the build's environment, and hands
- * WorkManager the Configuration that the app module defines.
+ * The application: starts the Koin graph in onCreate with the build's environment, closes it in
+ * onTerminate, and hands WorkManager the Configuration that the app module defines. On a device
+ * the graph lives as long as the process, because onTerminate is never called there.
  */
 open class ReaderApp : Application(), Configuration.Provider {
 
     /**
      * Resolved from the global Koin context on every read, not cached. Koin throws while it is not
-     * started, so this depends on onCreate having run first.
+     * started, so this depends on onCreate having run first and on onTerminate not having run yet.
      */
     override val workManagerConfiguration: Configuration
         get() = KoinPlatformTools.defaultContext().get().get()
@@ -79,6 +80,16 @@
         )
     }
 
+    /**
+     * Closes the Koin graph that onCreate started, so that another application instance in the same
+     * process can start its own. Only emulated process environments, such as host-side tests, call
+     * this. Values that the companion has already computed from the graph are kept.
+     */
+    override fun onTerminate() {
+        KoinPlatformTools.defaultContext().stopKoin()
+        super.onTerminate()
+    }
+
     companion object {
         @JvmField var showWidget = false
         @JvmField var type: String? = null
